On the first launch, when the language screen opens from the splash and no language has been saved yet, nothing in the list is preselected. The save button stays hidden until the user taps a row, and the phone's own language is ignored. The screen already works out a device language and narrows it to the supported set, but never uses it.

On that first-run path, the phone's language should be moved to the top, preselected, and saved if the user confirms without tapping. Unsupported phone languages should fall back to English. Runs with a saved language must behave as they do today.

Today the splash entry to this screen has two states. With a saved language, `setLanguage` moves the matching entry to index 0, sets `languageName` from it and makes `ivSelect` visible. The splash branch in `onCreate` then asks the adapter to select that saved code. Without a saved language, none of that happens. The nine entries keep their fixed order, nothing is selected, and `ivSelect` is not made visible on this path. A brand-new user has to scan the list and tap before they can continue.

The code already reaches for the missing piece. `langDevice` is assigned in `onCreate`. The splash branch then replaces it with `"en"` whenever it is not in `langDefault`, and after that the variable is never read. So the fallback rule exists, but nothing consumes its result. The most natural next step is to finish that idea: preselect the device language on the first run.

There is a second, subtler problem with how `langDevice` is obtained. It comes from `Locale.getDefault()`. The very first statement of `onCreate` is `SystemUtil.setLocale(this)`, which probably applies the app's stored locale and may reset the JVM default to it. If so, the "device" language is really just the app's current locale. On a first run that is probably whatever default the app applies, not what the phone is set to.

To read the phone's own setting I use `Resources.getSystem().getConfiguration().locale`. The system resources are not affected by per-activity configuration changes. This is the plain platform API, so I only need to import `android.content.res.Resources`. The deprecated `locale` field works on every API level. The `getLocales()` alternative would need API 24. I guard against a null locale by falling back to `"en"`.

I put the lookup into a small `deviceLanguage()` helper. It also applies the supported-set rule through an `isListedLanguage` check: English, or a code in `langDefault`. Anything else becomes `"en"`. That is the same narrowing the splash branch did inline, now done once and before `setLanguage` runs, because `setLanguage` needs the final value. The inline normalisation in the splash branch goes away.

The existing `updateConfiguration` call with the empty `Configuration`, the `Locale.setDefault(locale)` call and the `configuration.locale` assignment are not part of this task. They stay exactly as they are, and `locale` is still taken from `Locale.getDefault()` for them.

For the list order, `setLanguage` already has a loop that finds an entry by code, records its name and moves it to the top. Copying that loop for the device code would duplicate it. Instead I extract it into `moveLanguageToTop(String code)`. The helper returns whether it found a match, so a miss leaves both the order and `languageName` untouched, as the current `selectedLanguage != null` check does.

The saved-language path then calls it with `SystemUtil.getPreLanguage(this)`. It still sets `ivSelect` visible unconditionally, as before. The new `else` path calls the helper with `langDevice` and shows `ivSelect` when a match is found. Since `langDevice` is always one of the nine codes after normalisation, a match is always found in practice. I still keep the check rather than rely on that.

In `onCreate`, the splash branch gains an `else` that calls `languageAdapter.setSelectLanguage(langDevice)`. The adapter therefore highlights the entry that now sits at the top. `setSelectLanguage` is already called with plain language codes elsewhere in this method, so passing `langDevice` uses it the same way.

The last piece is `codeLang`. Today it is unconditionally overwritten with `SystemUtil.getPreLanguage(this)` after the branch. On a first run without a tap, the save button would store whatever that returns rather than the preselected language. I make the overwrite conditional. On the splash entry without a saved language, `codeLang` becomes `langDevice`; in every other case it stays the saved language as now. The earlier `codeLang = Locale.getDefault().getLanguage()` inside the splash branch remains and is still overwritten, just as it is today.

The save handler then needs no change. `"en"` takes its first branch, and any other `langDevice` value is in `langDefault`, so it takes the third branch and is stored directly. The second branch, which substitutes the saved language for an unknown code, is never reached from the new path.

Two examples make the difference concrete. Suppose the phone is set to German, no language is saved, and the screen opens with `"splash"`. Today German stays at index 4 and nothing is selected. `languageName` stays `"English"` and `codeLang` is whatever `getPreLanguage` yields. With the change, German moves to index 0 and is selected, and the save button shows. Saving without a tap writes `NAME_LANGUAGE` as `"German"` and stores `"de"` through the `langDefault` branch.

Now suppose the phone is set to Japanese. `deviceLanguage()` returns `"en"`, so English moves from index 7 to the top and is preselected, and `languageName` is `"English"`. With a saved language, or when the screen is opened from elsewhere, behaviour is unchanged: the saved entry is selected (and promoted on the splash entry), and `codeLang` ends as the saved code.

Edge cases are few. A tap still overrides everything through the click callback, which sets `codeLang` and `languageName` from the model. The screen is opened twice in a row with `"splash"` in tests. The first opening is the first-run path and now preselects. If a language has been saved by then, the second opening goes through the unchanged saved-language path. A test should pin down four things: with no saved language, the top entry matches the phone language; an unlisted phone language yields English at the top; saving without a tap stores that code and name; and the saved-language case still promotes the saved entry.

The comments that describe the old behaviour need updating. These are the class summary, the `langDevice` and `languageName` field notes, the comment above the device-language lookup, the splash-branch comment, the comment on the final `codeLang` assignment, and the `setLanguage` description. Each one describes the old behaviour, and those would otherwise become false.

@@ -5,13 +5,16 @@
  * chosen code and name in codeLang and languageName. The save button reads those two fields,
  * writes the name and locale to preferences, then starts TutorialActivity and finishes. When the
  * startActivityLang extra is "splash", the back button is hidden and a saved language is moved to
- * the top and preselected.
+ * the top and preselected; with no saved language the phone's own language (English when it is
+ * not one of the nine) is moved to the top and preselected instead, so saving without a tap
+ * stores it.
  */
 package com.cydevex.digital.simple.directionfinder.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +44,9 @@
     LanguageAdapter languageAdapter;
     List<LanguageModel> listLanguage;
     /**
-     * langDevice starts as "en" and is replaced by the default language in onCreate; codeLang
-     * holds the code the save button will store.
+     * langDevice starts as "en" and is replaced in onCreate by the phone's language, or by "en"
+     * when that is not one of the nine listed codes; codeLang holds the code the save button will
+     * store.
      */
     String langDevice = "en", codeLang;
     RecyclerView rvLanguage;
@@ -59,7 +63,7 @@
     private ActivitiLanguageBinding binding;
     /**
      * Written under NAME_LANGUAGE on save; stays "English" unless a row is tapped or setLanguage
-     * finds the saved language.
+     * moves the saved language, or on a first splash entry the phone language, to the top.
      */
     private String languageName = "English";
 
@@ -97,9 +101,10 @@
         Common.logEvent(this, "language_fo_open");
         Configuration configuration = new Configuration();
         Locale locale = Locale.getDefault();
-        // langDevice takes the JVM default language; the new empty Configuration is passed to
-        // resources before its locale field is set.
-        langDevice = locale.getLanguage();
+        // langDevice takes the phone's own language, already narrowed to the listed codes, before
+        // setLanguage needs it; the new empty Configuration is passed to resources before its
+        // locale field is set.
+        langDevice = deviceLanguage();
         getResources().updateConfiguration(
                 configuration, getResources().getDisplayMetrics()
         );
@@ -129,18 +134,17 @@
             }
         });
 
-        // Splash entry: langDevice falls back to "en" when it is not in langDefault, so "ja"
-        // becomes "en"; if a language was saved before, it is preselected and the save button
-        // shown.
+        // Splash entry: if a language was saved before, it is preselected and the save button
+        // shown; otherwise the phone language in langDevice ("en" for an unlisted one such as
+        // "ja") is preselected, and setLanguage has already shown the save button.
         if (strActivity.equals("splash")) {
-            if (!Arrays.asList(langDefault).contains(langDevice)) {
-                langDevice = "en";
-            }
             codeLang = Locale.getDefault().getLanguage();
             ivBack.setVisibility(View.GONE);
             if (SharePreUtils.isLang(this)) {
                 languageAdapter.setSelectLanguage(SystemUtil.getPreLanguage(this));
                 ivSelect.setVisibility(View.VISIBLE);
+            } else {
+                languageAdapter.setSelectLanguage(langDevice);
             }
         } else {
             codeLang = SystemUtil.getPreLanguage(this);
@@ -148,9 +152,14 @@
             languageAdapter.setSelectLanguage(SystemUtil.getPreLanguage(getBaseContext()));
 
         }
-        // Whatever the branch set, codeLang ends as the saved language, so saving without a tap
-        // stores that language again.
-        codeLang = SystemUtil.getPreLanguage(this);
+        // On a splash entry with no saved language, codeLang is the preselected phone language,
+        // so saving without a tap stores it; in every other case codeLang ends as the saved
+        // language, so saving without a tap stores that language again.
+        if (strActivity.equals("splash") && !SharePreUtils.isLang(this)) {
+            codeLang = langDevice;
+        } else {
+            codeLang = SystemUtil.getPreLanguage(this);
+        }
         rvLanguage.setLayoutManager(layoutManager);
         rvLanguage.setAdapter(languageAdapter);
         // click iv select -> save preLanguage
@@ -219,7 +228,9 @@
     private void setLanguage() {
         // Nine entries in fixed order, all unselected. With the splash extra and a saved language,
         // the matching entry moves to index 0 and sets languageName; saved "de" moves German from
-        // index 4 to the top. No match leaves the order unchanged.
+        // index 4 to the top. No match leaves the order unchanged. With the splash extra and no
+        // saved language, the phone language in langDevice moves to the top the same way and the
+        // save button is shown.
         listLanguage = new ArrayList<>();
         listLanguage.add(new LanguageModel("Portuguese", "pt", false, R.drawable.ic_language_pt));
         listLanguage.add(new LanguageModel("Spanish", "es", false, R.drawable.ic_language_es));
@@ -233,20 +244,50 @@
         if (strActivity.equals("splash")) {
             if (SharePreUtils.isLang(this)) {
                 ivSelect.setVisibility(View.VISIBLE);
-                LanguageModel selectedLanguage = null;
-
-                for (LanguageModel language : listLanguage) {
-                    if (language.getIsoLanguage().equals(SystemUtil.getPreLanguage(this))) {
-                        selectedLanguage = language;
-                        break;
-                    }
-                }
-                if (selectedLanguage != null) {
-                    languageName = selectedLanguage.getLanguageName();
-                    listLanguage.remove(selectedLanguage);
-                    listLanguage.add(0, selectedLanguage);  // Add it at the first position
-                }
-            }
-        }
+                moveLanguageToTop(SystemUtil.getPreLanguage(this));
+            } else if (moveLanguageToTop(langDevice)) {
+                ivSelect.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the entry with the given code to index 0 and takes its display name for saving;
+     * returns false when no entry matches, leaving the order and languageName unchanged.
+     */
+    private boolean moveLanguageToTop(String code) {
+        LanguageModel selectedLanguage = null;
+
+        for (LanguageModel language : listLanguage) {
+            if (language.getIsoLanguage().equals(code)) {
+                selectedLanguage = language;
+                break;
+            }
+        }
+        if (selectedLanguage == null) {
+            return false;
+        }
+        languageName = selectedLanguage.getLanguageName();
+        listLanguage.remove(selectedLanguage);
+        listLanguage.add(0, selectedLanguage);  // Add it at the first position
+        return true;
+    }
+
+    /**
+     * Language the phone itself is set to, read from the system resources so the locale applied
+     * by SystemUtil.setLocale does not hide it; a code outside the list falls back to "en".
+     */
+    private String deviceLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String code = systemLocale != null ? systemLocale.getLanguage() : "en";
+        if (!isListedLanguage(code)) {
+            code = "en";
+        }
+        return code;
+    }
+
+    // English or one of langDefault, the codes the list offers
+    private boolean isListedLanguage(String code) {
+        return "en".equals(code) || Arrays.asList(langDefault).contains(code);
     }
 }
